On the mapple result page, a new search can be started by pressing Enter or picking a suggestion, but the on-screen keyboard gets no search key for the input field. Depending on what the keyboard offers by default, its action key may only move focus or close the keyboard, so someone who types a new word can be left with no search. The on-screen keyboard should offer a search key that searches with the typed text and then closes the keyboard. Blank text should still start nothing, and one key press must never start two searches.

The page starts a typed search from a single place, the KEYCODE_ENTER case of onKeyListener. It checks that the text is non-empty after trim and passes it to mSearchSettingManager.onSetting with SETTING_TYPE_MAPPLE. That relies on a key event arriving. A physical keyboard sends one, but an on-screen keyboard usually reports its action key on a single-line field as an editor action, and the field setup in onCreate registers nothing for that.

The setup calls setInputType with TYPE_CLASS_TEXT and never states an action. Unless the layout does so, which I still have to check, Android picks one itself: next if there is another focusable view below, otherwise done. If the layout gives the field any IME options, neither is turned into an Enter key event; the first moves focus and the second closes the keyboard. The key then looks as if it should confirm the word, yet no search begins. The cure is to ask for the search action explicitly and to respond to it.

Setting only the IME option is tempting, because TextView's fallback for an unhandled search action is to synthesise an Enter press, which would reach onKeyListener. I prefer a proper editor action listener. It makes the behaviour explicit instead of resting on a fallback, and it gives me a place to close the keyboard for this route alone. Handling it inside onKeyListener would mean guessing whether a given Enter came from a physical key or from the on-screen one.

Double searches are the main risk, and they can arise in two ways. First, when a physical Enter is not consumed by the key listener, TextView also offers it to the editor action listener, and recent Android versions pass the field's configured action along with the KeyEvent. Checking only for IME_ACTION_SEARCH would therefore search twice. An action from the on-screen key arrives with a null event, so I accept only that combination and return false for everything else. Second, returning false for the on-screen key would trigger the synthesised Enter, so that branch always returns true, even when the text is blank.

Take the text "onsen" and the on-screen action key. Under the present lines the KEYCODE_ENTER case probably never runs, and onSetting is not called. Under the new ones the listener gets IME_ACTION_SEARCH with a null event, onSetting receives "onsen" once, and the keyboard closes. With a physical Enter, the key case passes "onsen" exactly as it does today, and the later editor action carries a non-null event and is declined. With three spaces, trim leaves length zero, so both routes start nothing, and the keyboard stays open so the user can go on typing.

Both routes need the same blank check and the same onSetting arguments, so I move them into searchByInputText, which returns whether a search was started. The key case ignores the result; the new listener uses it to decide whether to hide the keyboard. The text is still passed untrimmed, as now: trimming only decides whether to search. Changing what gets handed over would be a separate decision that could alter results, so I leave it alone.

For the IME option I replace only the action bits and keep whatever flags the field already has. The layout may set flags such as the one that suppresses the full-screen editor in landscape, and overwriting the whole value would silently drop them. The class description at the top also says that Enter and suggestions are the two ways to search, so it has to mention the new key.

A test should send IME_ACTION_SEARCH with a null event and check for exactly one onSetting call with the typed text, and for none when the text is blank. It should also dispatch a physical Enter through the field and expect one call rather than two, since that is the case most easily broken later. Another action, such as IME_ACTION_NEXT, should be left unhandled. Whether the keyboard really closes is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result page of a mapple search. It takes the IntegrationParam from its intent, shows
  * the search value in an auto-complete field, and places a single IntegrationMappleFragment in a
- * ViewPager to list the results. A new search starts when the user presses Enter with non-blank
- * text or picks a suggestion. Both paths hand the text and the navigation location to
+ * ViewPager to list the results. A new search starts when the user presses Enter or the on-screen
+ * keyboard's search key with non-blank text, or picks a suggestion. All of these hand the text and
+ * the navigation location to
  * SearchSettingManager with SETTING_TYPE_MAPPLE. The managers answer through
  * IntegrationMainHandler, which builds the next activity's intent and starts it, passing on the
  * famous-spot and from-map flags read at creation.
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -165,9 +169,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER: {
 
-                        if (mInputEditText.getText().toString().trim().length() > 0) {
-                            mSearchSettingManager.onSetting(SearchSettingManager.SETTING_TYPE_MAPPLE, mIntegrationParam.naviLocationData, mInputEditText.getText().toString());
-                        }
+                        searchByInputText();
 
                         break;
 
@@ -184,6 +186,45 @@
         }
 
     };
+
+    /**
+     * Starts a search from the on-screen keyboard's search key and closes the keyboard.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A non-null event comes from a key press, which onKeyListener has already handled.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || event != null) {
+                return false;
+            }
+
+            // With blank text the keyboard stays open so that the user can go on typing.
+            if (searchByInputText()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+            }
+
+            // Always consumed; otherwise TextView sends an Enter key and a second search starts.
+            return true;
+        }
+
+    };
+
+    /**
+     * Searches with the field's current text. Returns false, without searching, when the text is
+     * empty after trim.
+     */
+    private boolean searchByInputText() {
+        String inputText = mInputEditText.getText().toString();
+        if (inputText.trim().length() == 0) {
+            return false;
+        }
+
+        mSearchSettingManager.onSetting(SearchSettingManager.SETTING_TYPE_MAPPLE, mIntegrationParam.naviLocationData, inputText);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +275,9 @@
         mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mInputEditText.setOnClickListener(onClickListener);
         mInputEditText.setOnKeyListener(onKeyListener);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(onEditorActionListener);
         mInputEditText.setAdapter(adapter);
         // A threshold of 1 opens suggestions after the first typed character.
         mInputEditText.setThreshold(1);
